The registration test keeps item ids and their holders in two separate arrays that only line up by position. A comment has to warn that the order must match. If an entry is added or moved in one array but not the other, the test compares the wrong pair and the failure hides the cause. Each id should sit right next to its own holder, with every check kept as it is.

Today `loadingRegistersEveryEntryInTheTab` builds `holders` and `ids` as two parallel arrays. The loop then walks them by index. For each index it asserts that `Launcher.ITEMS.get("mandarina_y_berenjena:" + ids[i])` is the same instance as `holders[i]`, and that the holder's `properties.group` is `ComideItemGroup.tab`. The pairing exists only through position, which is why the comment "Holder order must match ids" is needed. Say someone swaps "papelberndonals" and "mandagena" in `ids` but not in `holders`. The loop then compares the registered mandagena item against `PapelberndonalsItem.block`, and `assertSame` fails. The failure only reports two unequal items and does not show that the real fault is an ordering slip between two lists. The namespace prefix "mandarina_y_berenjena:" is also typed out again for the portal lookup in `BLOCKS`.

I want each id written beside its holder in one call. I will move the two per-item assertions into a small private static helper, `assertRegisteredInTab(id, holder)`, which sits next to the existing `useMandagena` helper. I will also add `registryName(id)`, which adds the namespace prefix, so the item and block lookups build their keys the same way. The test body becomes one line per entry, for example `assertRegisteredInTab("patatasfritas", PatatasfritasItem.block)`. A misplaced id now shows up in the very line that names it. I also considered a `LinkedHashMap` from id to holder. It would still need a loop and a new `java.util` import, and it reads no better than direct calls, so I leave it aside.

No check may be dropped or loosened. The size check stays first and still expects eight. Because there is no `ids` array to measure any more, the literal 8 is written out, and the comment above it already says there are eight items. The helper runs the same two assertions in the same order for every entry, with the registered entry as the expected value and the holder as the actual value. If a holder is still null, the group check throws just as it does today. The portal assertion keeps comparing `Launcher.BLOCKS.get(...)` with `MandagenaDimension.portal`, now through `registryName("mandagena_portal")`, which gives the same key string "mandarina_y_berenjena:mandagena_portal". The icon, background and search bar checks do not change.

One cost is that a new item now needs both a new call and a bump of the literal count. This is an honest step: if someone adds a call but forgets the count, the size check fails. Before, the count grew silently with the array.

For the unchanged case, "tartadezanahoriaa" yields the key "mandarina_y_berenjena:tartadezanahoriaa" both before and after, is compared with `TartadezanahoriaaItem.block`, and its group is checked against the tab. The only thing that changes is that the pairing is explicit and no longer depends on index order.

@@ -32,20 +32,20 @@
 
 	@Test
 	public void loadingRegistersEveryEntryInTheTab() {
-		Item[] holders = {PatatasfritasItem.block, PatatacortadaItem.block, PatatacortadafritaItem.block, ZanahoriatrozeadaItem.block,
-				TartadezanahoriacrudaItem.block, TartadezanahoriaaItem.block, PapelberndonalsItem.block, MandagenaItem.block};
-		String[] ids = {"patatasfritas", "patatacortada", "patatacortadafrita", "zanahoriatrozeada", "tartadezanahoriacruda", "tartadezanahoriaa",
-				"papelberndonals", "mandagena"};
 		// There are eight items, because the mandagena_portal entry is counted in BLOCKS, not
 		// ITEMS.
-		assertEquals(ids.length, Launcher.ITEMS.size());
-		for (int i = 0; i < ids.length; i++) {
-			// Holder order must match ids. assertSame demands the very registered instance, not an
-			// equal one.
-			assertSame(Launcher.ITEMS.get("mandarina_y_berenjena:" + ids[i]), holders[i]);
-			assertSame(ComideItemGroup.tab, holders[i].properties.group);
-		}
-		assertSame(Launcher.BLOCKS.get("mandarina_y_berenjena:mandagena_portal"), MandagenaDimension.portal);
+		assertEquals(8, Launcher.ITEMS.size());
+		// Each id sits beside its own holder. assertSame demands the very registered instance, not
+		// an equal one.
+		assertRegisteredInTab("patatasfritas", PatatasfritasItem.block);
+		assertRegisteredInTab("patatacortada", PatatacortadaItem.block);
+		assertRegisteredInTab("patatacortadafrita", PatatacortadafritaItem.block);
+		assertRegisteredInTab("zanahoriatrozeada", ZanahoriatrozeadaItem.block);
+		assertRegisteredInTab("tartadezanahoriacruda", TartadezanahoriacrudaItem.block);
+		assertRegisteredInTab("tartadezanahoriaa", TartadezanahoriaaItem.block);
+		assertRegisteredInTab("papelberndonals", PapelberndonalsItem.block);
+		assertRegisteredInTab("mandagena", MandagenaItem.block);
+		assertSame(Launcher.BLOCKS.get(registryName("mandagena_portal")), MandagenaDimension.portal);
 		// The tab's icon stack holds the fries item.
 		assertSame(PatatasfritasItem.block, ComideItemGroup.tab.func_78016_d().item);
 		assertEquals("item_search.png", ComideItemGroup.tab.backgroundImage);
@@ -94,6 +94,15 @@
 		assertTrue(creative.dropped.isEmpty());
 	}
 
+	private static String registryName(String id) {
+		return "mandarina_y_berenjena:" + id;
+	}
+
+	private static void assertRegisteredInTab(String id, Item holder) {
+		assertSame(Launcher.ITEMS.get(registryName(id)), holder);
+		assertSame(ComideItemGroup.tab, holder.properties.group);
+	}
+
 	private static ActionResultType useMandagena(World world, PlayerEntity player, ItemStack stack) {
 		// This always clicks the east face of (1,2,3), so the block beside that face is (2,2,3).
 		return stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(1, 2, 3), Direction.EAST));
